VideoProgressSuper can report where playback last was and how many seconds the player was running, but not how much of a video has actually been seen. Dragging to the end looks like a finished video, and replaying one minute looks like steady progress. For each video, callers should be able to get the distinct watched time, its share of the duration and the stretches seen, and to hand back stretches from an earlier session so they count too. Skipped parts must not count, apart from holes of a few seconds. Existing progress values, counters and uploads stay as they are.

The timer tick has two facts about a video in hand: the position the player reports and a counter that grows by 5 per counted tick. It passes both to setVideoProgress for the current entry and logs them. Neither says which parts of the video went past the viewer. The position is a single point that a drag on the seek bar moves at will, and the counter is running time that does not care which seconds were playing.

A concrete case shows the gap. Take a 600-second video where the ticks see 5000, 10000 and then, after a drag, 595000 milliseconds, and playback then completes at 600000. Under the present lines the last tick hands over a position of 595000 and a currentPlayTime of 15. The position says almost finished, the counter says 15 seconds, and nothing says that everything between 10 and 595 seconds was skipped.

The opposite case misleads as well. Someone plays the first 60 seconds, goes back to the start and plays them again, with ticks at every 5 seconds both times. The counter reaches 120, exactly what a viewer who plays straight through two minutes gets. Only the position differs, 60000 against 120000, and a position cannot be trusted on its own, as the first case shows.

What is missing is the union of the stretches played. The tick already receives everything needed for it: two consecutive positions of the same video, if they lie close enough together, mean the stretch between them was played. So I keep a small coverage object per video id, feed it each counted sample, and let it hold a sorted list of ranges that never overlap. Distinct watched time is then the sum of the lengths, and replaying a stretch adds nothing.

The rule for close enough is the one real judgement here. The timer runs every 5000 milliseconds, so normal speed advances about 5 seconds between samples and double speed about 10. I set the limit at 12000, which leaves some room for timer jitter at double speed. A 10-second skip at normal speed gives an advance of about 15 seconds and is correctly treated as a jump. If the player offers more than double speed, that limit has to be raised; whether it does still has to be checked.

On a jump, forward or backward, the coverage credits nothing and just takes the new position as the point to measure from. In the first example the samples 5000 and 10000 build the range 0 to 10000, the step to 595000 is an advance of 585000 and adds nothing, and the completion at 600000 adds 595000 to 600000. The new total is 15 seconds, and the share of the 600-second duration comes out as 2 percent after rounding down. In the second example the step back from 60000 to 5000 is negative, the second pass falls inside the existing range, and the total stays at 60.

When two ranges end up close together I join them under the same 12000 limit. This matters because play() sets the measuring point back to zero. If it is called for a video already running near 300 seconds, the next sample looks like a jump, and a hole of one sample step would otherwise stay in the list for ever. Using one limit for both decisions keeps the rule easy to state: a hole the sampler cannot tell from ordinary playback counts as seen. The cost is that skipping only a few seconds is credited, which I accept at this sampling rate.

Starting from zero in play() is deliberate. The first tick after a normal start arrives a few seconds in, and measuring from the beginning credits that lead-in, so a full viewing can read as full. A resume at 300 seconds is far beyond the limit and gets no false credit. A resume at 10 seconds does credit the first 10 if the first tick sees a position of at most 12000, but a viewer who resumes there has most likely seen them. The ranges themselves survive play(), unlike the counters reset beside it, because coverage is meant to build up over repeated viewings.

Completion needs its own sample. The last tick can be nearly 5 seconds old when the video ends, and the listener uploads and then stops, so the tail would never be credited. I sample there before the upload, so an upload callback that asks for the watched time sees the final figure. If the player reports zero at that moment I ignore it, since that more likely means it has already reset than that the viewer is at the start. The tail is then short by under a tick, which is the honest answer from the data available.

I considered adding the new figures as fields on Progress, since every upload already carries those entries. I decide against it because the entries go to the upload callback, and a receiver that serialises them whole would probably start sending extra fields to a server. Keeping coverage in its own map keyed by video id, with separate getters, leaves the uploaded data alone. It also survives the replacement of a progress entry by a caller.

Changing the meaning of the existing counters would be worse still. StudyVideoActivity sends getCurrentPlayTimeTotal as its watch_time value and checks it against 5, and VideoListActivity picks its entry out of the uploaded list by video id. Both expect running time and last position as they are today. The tick therefore still adds 5 to its counters and still calls setVideoProgress with the same arguments; the coverage is fed right after that call.

Threads need a little care, because the tick runs on the timer thread while queries probably come from the main thread. Each coverage object guards its list and its measuring point with synchronized methods, and the map is a ConcurrentHashMap filled through putIfAbsent, so two threads that meet on a new video share one object. Range values are immutable and the list handed to callers is a copy, so nobody outside can break the ordering. A query for an unknown id returns zero or an empty list without creating anything.

Handing ranges back goes through the same merging code as the samples. That makes restoring safe in any order and at any time, even once playback has begun: overlapping stretches collapse instead of counting twice. Ranges that are empty or start below zero are ignored. Where the ranges are stored between sessions stays the caller's business, in keeping with the header's statement that this class does no caching itself. The share is capped at 100, because a reported position may run slightly past the duration the caller passes, and a duration of zero or less gives 0.

Tests should pin the two examples above with their totals of 15 and 60, and the limit at both sides: an advance of 12000 is credited and one of 12001 is not, and the same for the hole between two restored ranges. They should also check that a range bridging two others leaves a single range, that calling play() again keeps the earlier total, and that the completion sample is in place when the upload callback runs. A last check is that the counter and the uploaded entries match today's values for the same series of ticks.

@@ -4,6 +4,10 @@
  * completion, it hands a copy of all entries to the UploadProgress callback; it does no caching or
  * network calls itself. Call setUploadProgress, setPlayerView and play(videoId) before ticks can
  * count and upload.
+ *
+ * From the same samples it also works out which stretches of each video were really played, so
+ * callers can tell watched parts from skipped or repeated ones. These stretches are kept apart
+ * from the Progress entries and are not part of the upload.
  */
 package com.taltaro.lib_common.player;
 
@@ -16,6 +20,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -23,6 +29,7 @@
 /**
  * 进度管理,提供对进度管理的基本操作
  * 同时提供一个定时器,每隔5s更新一次进度
+ * 并记录每个视频实际看过的区间
  */
 public class VideoProgressSuper {
     private VideoPlayerProgressInterface playerView;
@@ -35,6 +42,15 @@
      * The entry the timer updates, chosen by play().
      */
     private Progress currentProgress;
+    /**
+     * Two positions at most this far apart count as one played stretch. One 5 s tick advances
+     * about 10 s at double speed; a 10 s skip at normal speed advances about 15 s and is a jump.
+     */
+    private static final int MAX_GAP_MS = 12000;
+    /**
+     * Watched stretches by video id, filled by the timer thread and read by callers.
+     */
+    private final ConcurrentMap<Integer, WatchedCoverage> coverageMap = new ConcurrentHashMap<>();
     private int currentPlayTime = 0;
     private int currentPlayTimeTotal = 0;
     private long allPlayTimeTotal = 0;
@@ -58,6 +74,84 @@
         void upload(List<Progress> progressList);
     }
 
+    /**
+     * 已观看区间, one stretch of a video that was played, in milliseconds.
+     */
+    public static class WatchedRange {
+        public final int startMs;
+        public final int endMs;
+
+        public WatchedRange(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
+    /**
+     * All watched stretches of one video. The ranges are sorted by start, and neighbours are
+     * always more than MAX_GAP_MS apart.
+     */
+    private static class WatchedCoverage {
+        private final List<WatchedRange> ranges = new ArrayList<>();
+        private int lastPosition = 0;
+
+        /**
+         * Measures the next sample from the start of the video; the ranges are kept.
+         */
+        synchronized void restart() {
+            lastPosition = 0;
+        }
+
+        /**
+         * Credits the stretch since the last sample, unless the position jumped.
+         */
+        synchronized void sample(int position) {
+            int advance = position - lastPosition;
+            if (advance > 0 && advance <= MAX_GAP_MS) {
+                add(lastPosition, position);
+            }
+            lastPosition = position;
+        }
+
+        /**
+         * Adds a range and joins it with every range it overlaps or nearly touches.
+         */
+        synchronized void add(int startMs, int endMs) {
+            if (startMs < 0 || endMs <= startMs) {
+                return;
+            }
+            int start = startMs;
+            int end = endMs;
+            int index = 0;
+            while (index < ranges.size()) {
+                WatchedRange range = ranges.get(index);
+                if (start - range.endMs > MAX_GAP_MS) {
+                    index++;
+                    continue;
+                }
+                if (range.startMs - end > MAX_GAP_MS) {
+                    break;
+                }
+                start = Math.min(start, range.startMs);
+                end = Math.max(end, range.endMs);
+                ranges.remove(index);
+            }
+            ranges.add(index, new WatchedRange(start, end));
+        }
+
+        synchronized int totalMs() {
+            int total = 0;
+            for (WatchedRange range : ranges) {
+                total += range.endMs - range.startMs;
+            }
+            return total;
+        }
+
+        synchronized List<WatchedRange> copyRanges() {
+            return new ArrayList<>(ranges);
+        }
+    }
+
     public VideoProgressSuper() {
         timer = new Timer();
         timer.schedule(timerTask, 5000, 5000);
@@ -126,6 +220,8 @@
                 allPlayTimeTotal += 5;
                 //刷新缓存中视频进度
                 setVideoProgress(currentProgress, progress, currentPlayTime);
+                //记录实际看过的区间
+                coverageOf(currentProgress.videoId).sample(progress);
 
                 Timber.d("视频播放进度记录 videoId=%d  time=%s timeTotal=%s  progress=%s", currentProgress.videoId, currentPlayTime, currentPlayTimeTotal, progress);
 
@@ -138,6 +234,38 @@
             }
         }
     };
+
+    /**
+     * Finds or creates the coverage of the video; safe to call from any thread.
+     */
+    private WatchedCoverage coverageOf(int videoId) {
+        WatchedCoverage coverage = coverageMap.get(videoId);
+        if (coverage == null) {
+            WatchedCoverage created = new WatchedCoverage();
+            coverage = coverageMap.putIfAbsent(videoId, created);
+            if (coverage == null) {
+                coverage = created;
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * Credits the part played between the last tick and the end of the video.
+     */
+    private void sampleTail(VideoPlayerProgressInterface player) {
+        try {
+            if (currentProgress == null || !isPlaying) return;
+
+            int position = player.getPlayProgress();
+            // A player that has already reset itself reports 0, which says nothing about the tail.
+            if (position == 0) return;
+
+            coverageOf(currentProgress.videoId).sample(position);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 
     private void uploadProgress() {
         try {
@@ -169,6 +297,8 @@
         completionListener = new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // Sampled before the upload, so its receiver can already query the full coverage.
+                sampleTail(playerView);
                 // On completion this uploads right away, without the 120-second check.
                 uploadProgressImmediately();
                 if (timerCallback != null) {
@@ -191,7 +321,7 @@
 
     /**
      * Finds or creates the video's entry, makes it the one the timer updates, and resets the
-     * per-video counters.
+     * per-video counters. Stretches already watched are kept.
      */
     public void play(int videoId) {
         Progress progress = ListUtil.findFirst(progressList, progress1 -> progress1.videoId == videoId);
@@ -200,6 +330,7 @@
             progress.videoId = videoId;
             progressList.add(progress);
         }
+        coverageOf(videoId).restart();
         currentProgress = progress;
         currentPlayTime = 0;
         currentPlayTimeTotal = 0;
@@ -239,6 +370,45 @@
         return 0;
     }
 
+    /**
+     * Distinct seconds of the video that were played; repeats count once and skipped parts do not
+     * count. Returns 0 when nothing is known about the video.
+     */
+    public int getWatchedSecond(int videoId) {
+        WatchedCoverage coverage = coverageMap.get(videoId);
+        return coverage == null ? 0 : coverage.totalMs() / 1000;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down; the duration is in milliseconds.
+     */
+    public int getWatchedPercent(int videoId, int duration) {
+        WatchedCoverage coverage = coverageMap.get(videoId);
+        if (coverage == null || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, 100L * coverage.totalMs() / duration);
+    }
+
+    /**
+     * Returns a copy of the watched stretches in playing order, empty when there are none.
+     */
+    public List<WatchedRange> getWatchedRanges(int videoId) {
+        WatchedCoverage coverage = coverageMap.get(videoId);
+        return coverage == null ? new ArrayList<>() : coverage.copyRanges();
+    }
+
+    /**
+     * Adds stretches from an earlier session to what is already known. Overlaps count once, and
+     * empty ranges or ranges that start below 0 are ignored.
+     */
+    public void addWatchedRanges(int videoId, List<WatchedRange> ranges) {
+        WatchedCoverage coverage = coverageOf(videoId);
+        for (WatchedRange range : ranges) {
+            coverage.add(range.startMs, range.endMs);
+        }
+    }
+
     public void setTimerCallback(VoidCallback timerCallback) {
         this.timerCallback = timerCallback;
     }
